The document permission holds its flags as one integer of bits but treats it as a plain signed number. A policy that spells the flags as an unsigned 32-bit value with the top bit set, such as 2147483648, fails to read. Callers get only the whole integer, so each must do its own bit arithmetic to test or change one flag.

Accept signed and unsigned spellings, still rejecting anything wider than 32 bits. Let callers test, add, clear and find missing flags by mask. Also show the flags in hex after the decimal in the printed form. The JSON we write must not change.

The class keeps its document flags in a single int, and the only ways in or out that I see here are a JSON read, a JSON write, a whole-value setter, a whole-value getter and the printed form. Nothing in that treats the value as a set of bits, although "flags" and the "dflags" key both say that this is what it is. The need comes from that mismatch: the storage is a 32-bit word, while the reading and the accessors behave as if it were an ordinary signed quantity.

The reading side is where it actually breaks. The value comes from reader.nextInt(), and the platform's JsonReader throws NumberFormatException when a number cannot be represented exactly as a Java int. With "dflags": 5 the field becomes 5, which is fine. With "dflags": 2147483648, which is simply bit 31 alone written unsigned, the call throws and the permission is not read at all. The same bit written as -2147483648 is accepted. Whether a policy loads therefore depends on how its producer prints a 32-bit word, not on which flags it grants.

I read the number with nextLong() and check the range myself before narrowing. The accepted span runs from Integer.MIN_VALUE up to 4294967295, so it covers both the signed and the unsigned reading of 32 bits. The cast to int then keeps the low 32 bits, which is exactly the bit pattern meant: 2147483648 becomes Integer.MIN_VALUE, 4294967295 becomes -1, and 5 stays 5. Every number that nextInt() takes today falls in this span and gives the same int.

A bare cast without the check would be shorter, but it would be wrong for a permission. 4294967296 would silently narrow to 0, and 4294967297 to 1, so a malformed policy would turn into a different valid one. Both are refused now with NumberFormatException, and I keep that exception type for them. Only the message differs, since it now says that the flags do not fit in 32 bits. A JSON null or a non-numeric token is still refused by the reader itself, though its message may speak of a long instead of an int.

On the writing side I deliberately do nothing except explain the choice in a comment. The put call stores the int, so a value with the top bit set goes out as a negative number, for example -2147483648. Switching to the unsigned spelling would look symmetrical, but any consumer that still reads a plain int would then fail on it in just the way described above. The signed form is the one that every reader can take, and it is also what any data already saved holds. Being liberal in reading and fixed in writing is the safe combination.

For the accessors I want operations on masks, not on bit positions or named constants. I do not know the meaning of the individual bits from this class, and inventing names for them would be guesswork. A mask lets the caller bring the constants it already has. I add a test that all bits of a mask are set, a test that any of them is set, a getter for the bits of a mask that are not set, and two updates that add or clear bits while leaving the others alone. The last pair replaces a get, combine and set sequence around setDocFlag.

A worked case makes the two tests distinct. With flags 5 and mask 6, the all-bits test computes 5 & 6, which is 4, and compares it with 6, so it is false; the any-bit test sees 4 as non-zero, so it is true; the missing bits are 6 & ~5, which is 2. Adding 6 gives 7, and clearing 4 from the original 5 gives 1. Today a caller has to write each of these expressions itself around getFlagsDoc(), and using the any-bit form where the all-bits form is meant is an easy slip.

Two edge cases deserve care. The any-bit test compares with != 0 and not with > 0, because a mask of bit 31 alone gives a negative result when it matches. An empty mask makes the all-bits test true and the any-bit test false; that follows from the arithmetic and is the usual meaning of asking for nothing, so I state it in the comments instead of adding a special case.

The printed form benefits from the same view. For flags of 5 the line ends in dflags:5 at present, and it will end in dflags:5 (0x5). For the top bit it goes from dflags:-2147483648 to dflags:-2147483648 (0x80000000), where the bit can finally be seen. I append the hex and keep the decimal in its place, so that somebody searching for the familiar prefix and number still finds them. It is a visible change in text, which is why the task names it.

Existing callers need no attention. The file-opening activity passes getFlagsDoc() on as a whole, and that method and setDocFlag keep their names, types and results. The permission manager builds the object with the no-argument constructor, which I leave alone. The header comment needs a few more words, since it describes how the flags are stored and should say which spellings are read and which one is written. The parcel form that it describes is not part of this work.

Tests should pin down the boundaries of the reading: -2147483648 and 2147483648 give the same flags, 4294967295 gives -1, while 4294967296 and -2147483649 both throw NumberFormatException. A round trip from 2147483648 should write -2147483648. For the masks, I would cover the 5 and 6 example, bit 31 on its own, the empty mask, and the fact that adding or clearing bits leaves the rest untouched.

@@ -3,6 +3,9 @@
  * under the "dflags" JSON key. The parcel form differs from the JSON form: after the base fields
  * it writes two C strings, an open-document class and an action taken from the shared sAdapter, or
  * two nulls when no adapter is set. equals and toString include the flags.
+ *
+ * The flags are a set of 32 bits. JSON may spell them as a signed or as an unsigned number; they
+ * are always written signed. Single flags are tested and changed through masks.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PermissionDocument extends PermissionBase {
+    // The largest flags value when all 32 bits are read as an unsigned number.
+    private static final long MAX_UNSIGNED_FLAGS = 0xFFFFFFFFL;
+
     private int docFlags;
 
     static {
@@ -37,8 +43,9 @@
                 // read by the base class
             } else {
                 if ("dflags".equals(name)) {
-                    // The flags are taken as they are, with no masking or range check.
-                    this.docFlags = reader.nextInt();
+                    // Any 32-bit value is taken, signed or unsigned. The meaning of the single
+                    // bits is not checked.
+                    this.docFlags = readDocFlags(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -52,6 +59,8 @@
         JSONObject obj = new JSONObject();
         try {
             writeBaseJson(obj);
+            // Written as a signed int even when the top bit is set, so that a reader which
+            // expects a plain int can take every value.
             obj.put("dflags", this.docFlags);
         } catch (Throwable ignored) {
             throw new IllegalStateException();
@@ -72,7 +81,8 @@
     @Override
     public String toString() {
         return super.toString()
-                + "\tdflags:" + this.docFlags;
+                + "\tdflags:" + this.docFlags
+                + " (0x" + Integer.toHexString(this.docFlags) + ")";
     }
 
     @Override
@@ -98,4 +108,40 @@
     public int getFlagsDoc() {
         return this.docFlags;
     }
+
+    // True when every bit of the mask is set. An empty mask asks for nothing and gives true.
+    public boolean hasAllDocFlags(int mask) {
+        return (this.docFlags & mask) == mask;
+    }
+
+    // True when at least one bit of the mask is set. An empty mask gives false.
+    public boolean hasAnyDocFlags(int mask) {
+        // Not "> 0": the result is negative when bit 31 matches.
+        return (this.docFlags & mask) != 0;
+    }
+
+    // The bits of the mask that are not set, or 0 when all of them are.
+    public int getMissingDocFlags(int mask) {
+        return mask & ~this.docFlags;
+    }
+
+    // Sets the bits of the mask and leaves the others as they are.
+    public void addDocFlags(int mask) {
+        this.docFlags |= mask;
+    }
+
+    // Clears the bits of the mask and leaves the others as they are.
+    public void clearDocFlags(int mask) {
+        this.docFlags &= ~mask;
+    }
+
+    // Reads 32 bits of flags from a signed or an unsigned number. A wider value is refused, since
+    // narrowing it would drop bits and give a different permission.
+    private static int readDocFlags(JsonReader reader) throws IOException {
+        long value = reader.nextLong();
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_FLAGS) {
+            throw new NumberFormatException("Document flags do not fit in 32 bits: " + value);
+        }
+        return (int) value;
+    }
 }
